When someone changes the batch-buy filters quickly, several customer count requests can be running at once, and whichever answer arrives last sets the number on the screen, even if it belongs to earlier filters. The count shown should only ever come from the most recent count request, so buyers can trust it.

CountObserver takes each CustomerCountBean and passes count.getCount() straight to view.onCustomerSelected. Nothing ties an answer to the request that asked for it, and both count requests share this observer, so the view sees counts in the order the answers arrive. That order need not match the order in which the filters were picked. CustomersBatchBuyActivity implements the view contract and only receives the number, so it probably has no way to tell an old count from a current one.

I want the presenter to number its count requests. Each CountObserver takes the next value of a counter when it is created, and onNext forwards the count only if that value is still the highest one handed out. Because the counter belongs to the presenter, a request by map and a request with a channel supersede each other, which is right since both feed the same view method. Cancelling the earlier request would also work, but it needs a handle on the running subscription and depends on how ApiObserver treats disposal, which I would have to check. Comparing filter maps is weaker, because a HashMap can be changed after it is passed in.

Suppose a first request would answer 40 and a second, made before that answer arrives, would answer 7. If 7 comes back first, the view now gets 7 and then 40, and stays on the wrong number. With the numbering, the first observer holds 1, the second holds 2, and the late 40 is dropped, so the view gets only 7. If the answers come in order, 40 is dropped as well, because request 2 already exists. A single request still delivers its count as before.

One consequence is that if the newest request fails, an older answer arriving later does not stand in for it; I prefer that to showing a count for other filters. Only onNext is filtered, so error handling stays with ApiObserver. The counter needs no locking as long as requests and answers share the main thread, which applySchedulers probably ensures. The comments saying every result goes directly to the view need the exception spelled out. A test should hold two answers, release them in both orders, mix the two kinds of count request, and expect just the newest count.

@@ -2,8 +2,9 @@
  * Backs the filtered batch-buy screen. Filter values live in a HashMap keyed by name, such as
  * vocation, loanLimit, visa, house, car, price and channelId. The list request reads each key
  * through filter, which replaces a missing key with "0". The count requests pass the map to the
- * model unchanged. Every response is handed directly to one view method. Both count requests share
- * CountObserver, so they update the view the same way.
+ * model unchanged. Every response is handed directly to one view method, except that a count is
+ * dropped once a newer count request has been made. Both count requests share CountObserver, so
+ * they update the view the same way.
  */
 package net.pelvorio.app.presenter;
 
@@ -24,10 +25,13 @@
 
 /**
  * Presenter for the filtered batch-buy screen: loads conditions, the customer list and counts, and
- * submits the checked customers. Every result goes straight to the view.
+ * submits the checked customers. Every result goes straight to the view, except outdated counts.
  */
 @SuppressLint("CheckResult")
 public class BatchBuyFilterPresenter extends BasePresenter<BatchBuyFilterContract.Api, BatchBuyFilterContract.View> {
+    /** Number of the newest count request, shared by both kinds of count request. */
+    private int latestCountRequest;
+
     public BatchBuyFilterPresenter(BatchBuyFilterContract.Api model, BatchBuyFilterContract.View view) {
         super(model, view);
     }
@@ -121,15 +125,21 @@
 
     /**
      * Only the count number from CustomerCountBean reaches the view, through onCustomerSelected.
+     * Each observer takes the next request number, and only the newest one updates the view.
      */
     private class CountObserver extends ApiObserver<CustomerCountBean> {
+        private final int requestNumber = ++latestCountRequest;
+
         CountObserver() {
             super(BatchBuyFilterPresenter.this.context, BatchBuyFilterPresenter.this.view);
         }
 
         @Override
         public void onNext(CustomerCountBean count) {
-            view.onCustomerSelected(count.getCount());
+            // A late answer to an earlier request belongs to filters that no longer apply.
+            if (requestNumber == latestCountRequest) {
+                view.onCustomerSelected(count.getCount());
+            }
         }
     }
 }
